Times mislead around a change of year. A chat message from an earlier year shows only month, day and time, so it looks recent, and on 1 January the previous day's post shows a full date. Old messages should carry their year, and that post should read "yesterday".

For anything a day old or more, formatMessageTime always uses the pattern "MM/dd HH:mm", whatever year the timestamp falls in. A message sent on 5 March 2023 at 14:30 and read in June 2025 comes out as "03/05 14:30", the same text a message from March 2025 would get. On the post side, getPostTimeText compares the two YEAR fields first and goes straight to the "yyyy-MM-dd" format when they differ. A post from 31 December 2024, viewed on 1 January 2025, therefore reads "2024-12-31", although it is only a day old.

For messages I choose the pattern from the calendar year: the current one stays for this year, and "yyyy/MM/dd HH:mm" applies otherwise, so the example becomes "2023/03/05 14:30". Adding the year to every dated message would be simpler, but it lengthens the common case for no gain. An age threshold such as 365 days would also be wrong, because a message from last November read in February would still lack its year. The relative texts for anything under 86400000 milliseconds come first, so a message sent a few hours before midnight on New Year's Eve still reads "h ago".

For posts, I step a copy of the current calendar back one day and compare its year and day of year with the post's, inside the branch for differing years. The 31 December example then gives "yesterday", while a post from 30 December 2024 still gives "2024-12-30". Letting Calendar do the step avoids hard-coding 365 or 366 for the last day of the year. Subtracting 24 hours in milliseconds would be less reliable, since clock changes make some days shorter or longer. A post dated in a future year matches nothing here and keeps its full date.

The comments in both places describe the old behaviour, so they need to change too. Both methods read the system clock directly, so a test of the New Year case probably needs a controllable clock. It should pin down 31 December against 30 December as seen on 1 January, and a leap year's last day. For messages, a timestamp from several years back is enough to check the longer form.

@@ -25,8 +25,13 @@
         if (diff < 3600000) return diff / 60000 + " min ago";
         if (diff < 86400000) return diff / 3600000 + " h ago";
         // Future timestamps give a negative diff and "just now"; past a day the date shows month,
-        // day and time but no year.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // day and time, led by the year when the message is from another calendar year.
+        java.util.Calendar sentTime = java.util.Calendar.getInstance();
+        sentTime.setTimeInMillis(timestamp);
+        int currentYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        boolean sameYear = sentTime.get(java.util.Calendar.YEAR) == currentYear;
+        String pattern = sameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     private static int calculateDiscountPrice(int basePrice, int discountPercent) {
@@ -87,9 +92,15 @@
         publishTime.setTimeInMillis(postTime);
         java.util.Calendar now = java.util.Calendar.getInstance();
 
-        // A different year always shows the full date; within the year, a negative day difference
-        // for a future post falls to month and day.
+        // A different year shows the full date, except for the day before 1 January; within the
+        // year, a negative day difference for a future post falls to month and day.
         if (now.get(java.util.Calendar.YEAR) != publishTime.get(java.util.Calendar.YEAR)) {
+            java.util.Calendar yesterday = (java.util.Calendar) now.clone();
+            yesterday.add(java.util.Calendar.DAY_OF_YEAR, -1);
+            if (yesterday.get(java.util.Calendar.YEAR) == publishTime.get(java.util.Calendar.YEAR)
+                    && yesterday.get(java.util.Calendar.DAY_OF_YEAR) == publishTime.get(java.util.Calendar.DAY_OF_YEAR)) {
+                return "yesterday";
+            }
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
                     .format(publishTime.getTime());
         }
